Opening one of the app's own links without an internet connection does nothing the user can understand: the screen closes at once, the link is forgotten, and no message says why. Someone who taps a link during a short loss of signal has to find it again and guess what went wrong. When there is no connection, tell the user so and let them try the same link again or give up. Giving up should close the screen as it does today. Links that go to a browser, and app links opened while online, should behave as before.

The weak spot is the last branch of onCreate. When a link is not a web link, the code asks NetworkConnectivity.shared.hasInternet(). On true it fetches the logged-in user and dispatches the link. On false it only calls finish(), and the comment there admits that the link is dropped and the activity closes without any message. From the user's side, a tap makes a screen appear and vanish, which looks like a broken link rather than a missing connection.

The contrast with the failure callback makes this more awkward. If the fetch of the user fails, the link is handed to ClientMainActivity.setPendingLaunchURL and the app restarts at the splash screen, so the link has a chance to survive. The offline case is the more ordinary and more temporary of the two, yet it is the one where the link is lost outright.

It matters because of how people arrive here. MessageListenerService builds an intent for this activity, so a notification tap probably ends up in this code, and phones often receive a notification and then lose signal. A notification is usually gone once it has been tapped, so the user may have no second way to reach the same link.

What I want is a small prompt in the offline case, saying there is no connection and offering to try again or cancel. Trying again repeats the network check with the same link, and if the connection is back, everything continues as it would have on a first attempt. Cancelling calls finish(), which is what happens today without asking.

One alternative is to treat offline like a failed fetch: save the link as pending and restart at the splash screen. I decide against that. It clears the current task, which is a heavy answer to a brief loss of signal, and the splash screen probably needs the network as well. It would also give the user no explanation. A toast before finish() would explain the problem but still throw the link away.

Another option is to call recreate() from the retry button and leave onCreate as it is. That is less code, but it tears down and rebuilds the whole activity just to repeat one boolean check. I prefer to move the check, the fetch and the dispatch into a private method, openAppLink, that takes the link. onCreate calls it once, and the retry button calls it again. The final local copy of urlstring goes away too, because the method parameter can be final and the callback captures that.

The body of the callback should move without changing meaning. Failure still saves the link, starts SplashActivity with the same two flags and finishes. Success still calls URLDispatcher.shared.openURL with the completion that finishes, and still finishes at once when the return value is false. The only reshaping is that the offline test comes first and returns early, so the fetch loses one level of nesting.

Take a portal link whose path list is ["l", "x"]. isWebLink gives false, so it takes the app route. With hasInternet() false, the present lines go straight to finish() and the link is gone. Under the new lines openAppLink shows the prompt and returns, and the activity stays open. If the user taps "Try again" after the signal returns, hasInternet() gives true and getLoggedInUser runs with the same link still in hand.

For a portal link with the path ["m", "x"], isWebLink gives true. The code calls openNonDeepLink and then finish(), both before and after this work, and the prompt never comes up, connected or not. I leave that route alone on purpose: the link is handed to a browser, which can report its own connection problems.

The prompt can be left in more ways than by its buttons. The back key or a touch outside the dialog cancels it, and without handling that the user would be left on an activity with nothing to do. A cancel listener that calls finish() covers this, so every way of declining ends the same way. If the user retries while still offline, openAppLink simply shows a fresh prompt, and the field then refers to the new dialog while the old one is dismissed by its own button press.

Rotation is the other case to handle. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so rotating does not count as giving up. The recreated activity receives the same intent, comes back through onCreate and checks the network again, which either shows the prompt once more or goes ahead if the connection has returned.

For the dialog I use the AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no dependency is added. The cancel label comes from android.R.string.cancel, which the platform translates. The title, the message and the retry label are plain English constants at the top of the class. They would be better as string resources, and moving them there is a sensible follow-up if the app is translated, but it reaches beyond this class.

Two comments need attention besides the code. The class header describes the network check and the failed fetch but not what happens offline, so it gains a sentence about the prompt. The description of isWebLink says that other links take the dispatch route in onCreate, which stops being accurate once that route lives in openAppLink, so it should name the new method.

A test should pin down four things. Offline with an app link, the activity is not finishing and the prompt is showing. Cancelling by the button or the back key finishes it. Retrying once the network is back fetches the user and dispatches the original link exactly once. Destroying the activity while the prompt is up leaves no dialog showing. ExploreMapTest already starts this activity with a view intent, and it should pass unchanged as long as it runs with a connection, which still has to be checked for the environment it runs in.

@@ -4,7 +4,8 @@
  * in-app WebViewActivity as a fallback, and then the activity closes. Every other link, including
  * portal links under "l", is handed to URLDispatcher. This happens only after a network check and
  * a successful fetch of the logged-in user; when that fetch fails, the link is saved as pending
- * and the app restarts at the splash screen.
+ * and the app restarts at the splash screen. Without internet, a prompt lets the user try the same
+ * link again or give up, and giving up closes the activity.
  */
 package com.gartavex.gartavex.activity;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gartavex.gartavex.R;
@@ -31,6 +33,13 @@
 import java.util.List;
 
 public class GartavexUriActivity extends AppCompatActivity {
+    private static final String OFFLINE_TITLE = "No internet connection";
+    private static final String OFFLINE_MESSAGE = "This link needs an internet connection to open.";
+    private static final String OFFLINE_RETRY = "Try again";
+
+    // The latest offline prompt, kept so that onDestroy can take it down.
+    private AlertDialog offlinePrompt;
+
     public GartavexUriActivity() {
         super();
     }
@@ -40,7 +49,7 @@
      * except one on the two portal hosts whose path list has at least two entries and a first
      * entry of "l" in any case. For example, ["l", "x"] gives false, while ["l"] alone or ["m",
      * "x"] gives true. Other schemes, and URLs missing a scheme, host or path, give false and take
-     * the dispatch route in onCreate.
+     * the dispatch route in openAppLink.
      */
     private static boolean isWebLink(@NonNull String urlstring) {
         URIComponents uri = new URIComponents(urlstring);
@@ -97,6 +106,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Fetches the logged-in user and dispatches the link. Without internet, the offline prompt is
+     * shown instead, and its retry button comes back here with the same link.
+     */
+    private void openAppLink(@NonNull final String link) {
+        if (!NetworkConnectivity.shared.hasInternet()) {
+            showOfflinePrompt(link);
+            return;
+        }
+
+        //  fetch the profile information
+        ProfileStore.shared.getLoggedInUser(new Callback<UserProfile>() {
+            @Override
+            public void failure(NetworkError error) {
+                //  save the deep link, and return to the splash screen
+                ClientMainActivity.setPendingLaunchURL(link);
+
+                Intent intent = new Intent(GartavexUriActivity.this, SplashActivity.class);
+                // NEW_TASK with CLEAR_TASK drops the current task's activities, so the splash
+                // screen becomes the new root and nothing of this task stays behind it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void success(UserProfile result) {
+                //  dispatch the link
+                // The completion callback finishes once the dispatch is done. A false return means
+                // nothing was opened, so the activity closes at once.
+                boolean success = URLDispatcher.shared.openURL(link, GartavexUriActivity.this, () -> {
+                    finish();
+                });
+
+                if (!success) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Every way of declining, including the back key, closes the activity.
+     */
+    private void showOfflinePrompt(@NonNull final String link) {
+        offlinePrompt = new AlertDialog.Builder(this)
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(OFFLINE_MESSAGE)
+                .setPositiveButton(OFFLINE_RETRY, (dialog, which) -> openAppLink(link))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -142,45 +205,18 @@
             openNonDeepLink(urlstring);
             finish();
         } else {
-            // A final copy is required because urlstring is assigned more than once, so the
-            // callback below cannot capture it.
-            final String link = urlstring;
-            if (NetworkConnectivity.shared.hasInternet()) {
-                //  fetch the profile information
-                ProfileStore.shared.getLoggedInUser(new Callback<UserProfile>() {
-                    @Override
-                    public void failure(NetworkError error) {
-                        //  save the deep link, and return to the splash screen
-                        ClientMainActivity.setPendingLaunchURL(link);
-
-                        Intent intent = new Intent(GartavexUriActivity.this, SplashActivity.class);
-                        // NEW_TASK with CLEAR_TASK drops the current task's activities, so the
-                        // splash screen becomes the new root and nothing of this task stays behind
-                        // it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void success(UserProfile result) {
-                        //  dispatch the link
-                        // The completion callback finishes once the dispatch is done. A false
-                        // return means nothing was opened, so the activity closes at once.
-                        boolean success = URLDispatcher.shared.openURL(link, GartavexUriActivity.this, () -> {
-                            finish();
-                        });
-
-                        if (!success) {
-                            finish();
-                        }
-                    }
-                });
-            } else {
-                // With no internet, the link is dropped and the activity closes without any
-                // message.
-                finish();
-            }
-        }
+            openAppLink(urlstring);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here, as on a rotation, would leak its window. Dismissing it does
+        // not run the cancel listener.
+        if (offlinePrompt != null) {
+            offlinePrompt.dismiss();
+            offlinePrompt = null;
+        }
+        super.onDestroy();
     }
 }
